The card already keeps a per-day exposure count for its position key in preferences, but nothing ever reads it back. A host that wants a feed slot to stop showing after a few exposures a day has no way to ask for that, so the card keeps requesting and showing ads however many times it has been seen. I want an optional daily cap per card: once today's count for the key reaches the cap, the card should request nothing and hide itself. Without a cap, and for cards that do not count shows, behaviour must stay exactly as it is today.

Today recordShowCount writes two preference values under posKey: the number of shows under posKey + "_show_num" and the time of the last show under posKey + "_show_time". It restarts the number at 1 whenever the stored time is not today. The TT and GDT exposure callbacks and the QD show path all call it. No code in these lines reads the count back for any purpose, so the counter records the exposures but changes nothing about how the card behaves.

The missing piece is a limit. A host such as the feed provider builds the card with the six-argument constructor, passing countShows as true, and then calls setPosition, which goes straight into requestAd. If the slot should only appear a few times per day there is no hook for that. The host would have to read the preference keys itself, which means copying both the key format and the "is it still today" rule out of this class.

I want a setter on the card that stores a maximum number of daily shows, with 0 or less meaning no cap. That is also the default for an int field, so the XML constructors, the programmatic constructor and existing callers see no difference. The check goes at the top of requestAd, before a FeedAdHandler is created and before any QD, TT or GDT request or request report is sent. When the cap is reached the card clears its container and sets itself GONE, because an unfilled card would otherwise show the layout's empty picture and title. I considered notifying the host through onAdDismissed, but in the provider the callback is set only after setPosition has already run, so it would usually be null at that moment. Reusing a dismiss callback for "never loaded" would also blur its meaning. So I only log and hide.

Reading today's count needs the same rule that recordShowCount applies when writing it. Rather than duplicate it, I pull the read into a public method that returns today's count for this card's posKey, or 0 when the stored time is not today. recordShowCount then becomes "today's count plus one" and still writes the same two keys in the same format, so saved data and any other readers of those keys are unaffected. The public getter is useful for hosts that want to show or log how many exposures a slot has had, and it costs nothing extra.

A private check combines the conditions: counting must be on, the cap must be positive, and today's count must be at least the cap. I tie it to countShows on purpose. A card built with countShows false never increments the counter, so enforcing a cap from it would mean obeying numbers that some other card with the same posKey wrote. That would surprise a caller who explicitly opted out of counting.

Two examples with a cap of 3 on a card whose posKey is some feed key. If the stored time is from this morning and the stored count is 3, the current code requests an ad as usual. With the new lines, getTodayShowCount returns 3, 3 >= 3 holds, and the card hides itself without sending any request report. If instead the stored time is from yesterday and the stored count is 7, getTodayShowCount returns 0, and the request goes ahead exactly as now. On the next exposure recordShowCount writes 0 + 1 = 1, the same value the current if/else branch produces. With a stored count of 3 from today and no cap set, the next exposure writes 4 under both versions.

There are edge cases. The cap is checked only when a request starts, so an ad already loading or already shown is not pulled back when the count reaches the cap mid-way. The exposure that brings the count to the cap is still recorded normally, and only the following requestAd is refused. Because exposed is per instance, one TT or GDT card adds at most one to the counter per instance, while the QD path adds one on every show, so the cap counts exposures across card instances for that key, which is what the preferences already track. The XML constructors leave posKey empty, so such cards share the keys "_show_num" and "_show_time" with each other. That is already true of the counter today, and those cards have no cap unless the host sets one. Hiding the card is not undone automatically. If a host later raises or clears the cap and calls requestAd again, the successful bind paths probably make the card visible again, since showTtExpress and showGdtExpress both set VISIBLE. The QD path does not, so that still has to be checked if it matters.

Beyond the new field, setter, getter and check, only two other things need attention. The recordShowCount body must use the shared getter. The class header comment describes the counter as something exposures merely raise, and it should mention that an optional daily cap can now stop new requests. The example comment inside recordShowCount stays true as written, since the computed values are unchanged.

A test should pin down several cases. With no cap, requestAd behaves as before whatever the stored count. With a cap of N and a stored count of N from today, requestAd sends no request report and leaves the card GONE. With the same count stored on an earlier day, the request goes through. With countShows false and any stored count, the cap is ignored. The stored values written by recordShowCount should also be checked against the old rule for a same-day count, an earlier-day count and a missing time of 0.

I prefer this to putting the cap into FeedAdHandler or the provider. The preference keys and the meaning of a "show" belong to this class. Keeping the read and write side by side here means the cap can never disagree with the counter it is based on.

@@ -6,7 +6,8 @@
  * method. QD ads fill the inflated image, title and button views and handle their own clicks,
  * while TT and GDT ads place an SDK-rendered view into adContainer. Per-instance flags keep
  * request, response, click and exposure reports to one each, and exposures also raise a per-day
- * show counter stored in preferences.
+ * show counter stored in preferences. An optional daily cap on that counter makes requestAd hide
+ * the card instead of loading once today's count has reached it.
  */
 package com.evrovan.androidtool.view.expressad;
 
@@ -142,6 +143,12 @@
      */
     private boolean countShows; // 是否统计展示次数
 
+    /**
+     * Daily cap on the show count kept by recordShowCount; 0 or less means no cap, which is the
+     * default. Only enforced while countShows is true.
+     */
+    private int maxDailyShows; // 每日最大展示次数
+
     private MediaView mediaView;
 
     /**
@@ -206,6 +213,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many shows per day, as counted under posKey, this card may reach. Once today's
+     * count reaches the cap, requestAd hides the card and requests nothing. 0 or less disables it.
+     */
+    public void setMaxDailyShows(int maxDailyShows) {
+        this.maxDailyShows = maxDailyShows;
+    }
+
+    /**
+     * Returns today's show count stored under posKey, or 0 when the last show was not today.
+     */
+    public int getTodayShowCount() {
+        long lastShow = PreferenceUtil.getLong(MainApplication.getInstance(), posKey + "_show_time", 0);
+        if (!DateUtils.isToday(lastShow)) {
+            return 0;
+        }
+        return PreferenceUtil.getInt(MainApplication.getInstance(), posKey + "_show_num", 0);
+    }
+
+    private boolean reachedDailyShowLimit() {
+        return countShows && maxDailyShows > 0 && getTodayShowCount() >= maxDailyShows;
+    }
+
     /** Sets the card's list position and requests the ad for it. */
     public void setPosition(int position) {
         requestAd(position);
@@ -213,6 +243,13 @@
 
     public void requestAd(int index) {
         Log.d(TAG, "requestAd() called, pos = " + index);
+        // Nothing is requested or reported once today's shows have reached the cap.
+        if (reachedDailyShowLimit()) {
+            Log.d(TAG, "今日展示次数已达上限: " + maxDailyShows);
+            clearAdView();
+            setVisibility(GONE);
+            return;
+        }
         // A new handler is created per request and captured by every loader so each source reports
         // its outcome back to this same instance.
         final FeedAdHandler handler = new FeedAdHandler(getContext());
@@ -920,16 +957,9 @@
     private void recordShowCount() {
         if(!countShows) return;
 
-        long today = PreferenceUtil.getLong(MainApplication.getInstance(), posKey + "_show_time", 0);
-        int totalNum;
         // Example: a last show stored today with count 3 gives 4; a last show on an earlier day,
         // or none at all (time 0), restarts the count at 1.
-        if(DateUtils.isToday(today)) {
-            totalNum = PreferenceUtil.getInt(MainApplication.getInstance(), posKey + "_show_num", 0);
-            ++totalNum;
-        } else {
-            totalNum = 1;
-        }
+        int totalNum = getTodayShowCount() + 1;
         PreferenceUtil.putInt(MainApplication.getInstance(), posKey + "_show_num", totalNum);
         // The timestamp is refreshed on every show, so the next call compares against the most
         // recent show rather than the first show of the day.
